A CRGLESContext is tied for its whole life to the SurfaceTexture it was created with. When the view behind a renderer hands over a new SurfaceTexture, the only option today is to release the context and build a new one. That also destroys the GL context, so every texture, shader and buffer the renderer made is lost and must be rebuilt. Callers should be able to move an existing context onto a new SurfaceTexture with `setSurfaceTexture`, keeping the context and its GL objects. They should get a clear success or failure result, and a failed switch should leave the current surface working.

Today `init` does everything in one pass. It gets the display, initialises EGL, chooses one config, creates a GLES 2 context from `configs[0]`, then creates a window surface on the SurfaceTexture with that same config. The chosen config lives only in a local array. After `init` returns, nothing can build another surface that matches the context. The public surface of the class is just `createGLContext`, `makeCurrent`, `swapBuffers` and `release`, and `release` destroys the surface and the context and then terminates the display. The one supported way to point rendering at a different SurfaceTexture is therefore a full `release` followed by `createGLContext`. Every GL object from the old context is gone after that.

What is needed is a way to swap only the window surface. In EGL the context and the draw surface are separate objects. A context can be made current against any surface created from a compatible config, so this fits the API well. The config has to outlive `init`, so I keep it in a new `mConfig` field and use it both for the context and for every window surface. Surface creation moves into a small private helper. It calls `eglCreateWindowSurface` with the stored config and returns null when EGL answers with null or `EGL_NO_SURFACE`. `init` uses the helper, so the success test at the end of `init` becomes a plain null check. On failure `mSurface` is then null instead of `EGL_NO_SURFACE`, and `release` skips destroying it rather than handing EGL a no-surface handle. The result of `createGLContext` does not change.

The new public `setSurfaceTexture(SurfaceTexture, String tag)` follows the `makeCurrent(tag)` convention, so EGL failures are logged with the caller's tag through `CRLog.w`. It returns false at once when the SurfaceTexture is null, because `eglCreateWindowSurface` would throw on a null window. It also returns false when there is no usable display or no stored config. That covers a context that was never initialised and one that was already released, since `release` sets `mDisplay` to null.

Order matters in this method. I create the new surface before touching the old one. If creation fails, the old surface and the current binding stay exactly as they were, and the caller can keep drawing. Only after success do I unbind with `eglMakeCurrent` to no surface and no context, destroy the old surface, store the new one, and finish with `makeCurrent(tag)`. The context ends up current on the new surface, and the result reports whether that last bind worked. I considered destroying first and then creating. That would leave the object with no surface at all after a failed creation, which is worse than keeping the old one.

An example. A renderer creates a context on texture A and later gets texture B. Today it has to call `release()` and `createGLContext(B)`. That runs `eglDestroyContext` and `eglTerminate`, and every texture or program id it holds becomes invalid. With the new method, `setSurfaceTexture(B, "tag")` creates a surface on B, drops the surface on A, makes the same `mContext` current on B and returns true. The existing GL ids stay valid.

A second example is passing A again while A's surface is still alive. A native window can only be attached to one EGL surface at a time, so creation most likely fails. The method logs "tag eglCreateWindowSurface fail:" followed by the EGL error code and returns false, and the surface on A is still current. On an instance built with the plain constructor, `mDisplay` is null, so the call returns false without making any EGL call.

The existing callers need no change. Both renderers create one context per SurfaceTexture and keep using `createGLContext`, `makeCurrent`, `swapBuffers` and `release` as before, and those paths behave the same. The class comment now mentions that the surface can be moved. Moving a renderer onto the new call is a separate decision for each renderer.

A test should pin down three things. `setSurfaceTexture` on a plain `new CRGLESContext()` returns false. A null SurfaceTexture returns false without an exception. On a device with EGL, switching from one SurfaceTexture to another returns true and leaves `makeCurrent` working against the new surface.

@@ -11,11 +11,13 @@
 
 /**
  * An EGL14 GLES 2.0 context with a window surface on a SurfaceTexture.
+ * The window surface can be moved to another SurfaceTexture without recreating the context.
  */
 public class CRGLESContext {
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLSurface mSurface;
+    private EGLConfig mConfig;
 
     public static CRGLESContext createGLContext(SurfaceTexture surfaceTexture) {
         CRGLESContext ctx = new CRGLESContext();
@@ -43,12 +45,21 @@
             return false;
         }
         int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+        mConfig = configs[0];
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
         if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
             return false;
         }
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        return mSurface != null && mSurface != EGL14.EGL_NO_SURFACE;
+        mSurface = createWindowSurface(surfaceTexture);
+        return mSurface != null;
+    }
+
+    private EGLSurface createWindowSurface(SurfaceTexture surfaceTexture) {
+        EGLSurface surface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            return null;
+        }
+        return surface;
     }
 
     public boolean makeCurrent(String tag) {
@@ -57,6 +68,23 @@
             return false;
         }
         return true;
+    }
+
+    public boolean setSurfaceTexture(SurfaceTexture surfaceTexture, String tag) {
+        if (surfaceTexture == null || mDisplay == null || mDisplay == EGL14.EGL_NO_DISPLAY || mConfig == null) {
+            return false;
+        }
+        EGLSurface newSurface = createWindowSurface(surfaceTexture);
+        if (newSurface == null) {
+            CRLog.w(tag + " eglCreateWindowSurface fail:" + EGL14.eglGetError());
+            return false;
+        }
+        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (mSurface != null) {
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+        }
+        mSurface = newSurface;
+        return makeCurrent(tag);
     }
 
     public void swapBuffers() {
